Saving a channel-editing session is piecemeal today. Names, guide mappings, list positions and group positions can each be written for only one channel per call, and hiding takes a single reason per call. A session that touches many channels therefore becomes a string of independent writes, so observers can see half-applied states and an interruption leaves only part of the work stored. We want to save any mix of these edits for any number of channels as one all-or-nothing step, including hiding very large sets of channels. The existing single-channel calls must keep working exactly as they do.

The write methods concerned here are all narrow. setEpgChannelId, setName and setPosition each run an UPDATE on channels for one id, and setGroupPosition runs an UPDATE on channel_groups for one channelId. setHiddenReason is the exception, because it takes a list of ids, but it applies one reason to the whole list. None of these methods carries @Transaction, so each call stands alone unless its caller opens a transaction around it.

That is fine for a single rename, but not for an editing session. Suppose someone renames channel c1 to "News", moves it to position 4 and hides c2 with the reason "user". Under the present methods that is setName("c1", "News"), setPosition("c1", 4) and setHiddenReason(listOf("c2"), "user"), which are three separate writes. If the process dies after the first one, c1 has its new name at its old position and c2 is still showing. Even without a crash, a collector of the channel list can receive the states in between.

The interface already treats this kind of intermediate state as a defect elsewhere. replaceLineup is documented as atomic so that a channel drop is never visible without its group membership, and it gets that by running its deletes and inserts under @Transaction. User edits deserve the same treatment, and the same mechanism fits: a method with a body, annotated with @Transaction, that calls the existing statements.

I want one method, saveEdits, that accepts every kind of edit, with one map per kind keyed by channel id. A map suits this better than a list of whole ChannelEntity rows. With rows, the caller has to read each channel first and write every field back, which can overwrite a field that something else changed in the meantime. With maps, only the named column of the named channel is touched. All five parameters default to an empty map, so a caller that only reorders passes positions and nothing else.

Below that I give each kind its own plural method: setNames, setHiddenReasons, setEpgChannelIds, setPositions and setGroupPositions. Each sits beside its single-channel counterpart and is useful alone, for example when many guide mappings are assigned together. Each is annotated with @Transaction so that it is atomic when called directly. When saveEdits calls them, their transactions nest inside the outer one, which Room supports, and only the outer one makes the result visible. The example above becomes one saveEdits call, and a failure anywhere in it leaves both c1 and c2 as they were.

Null needs care because it has a meaning in two of the maps. The existing comments say that a null EPG id clears the mapping and that a null reason shows the rows again. The value types of those two maps are therefore String?, and a key mapped to null is a real instruction, whereas an absent key means that the channel is left alone. Iterating over the entries preserves that difference. Looking values up by id would blur it, because a missing key and a null value both come back as null.

Hidden reasons can be handled more efficiently than one statement per channel, since setHiddenReason already accepts a list. I group the map by reason and pass each group's ids together, and a null reason simply forms its own group. Hiding c2 and c3 with "user" while showing c4 again then costs two statements instead of three, and each channel still gets its own reason.

The size of that id list matters. The statement expands IN (:ids) to one bind variable per id and needs one more for the reason. SQLite versions before 3.32 allow 999 variables per statement by default, and older Android releases probably ship such versions. Hiding 1200 channels through one setHiddenReason call today binds 1201 variables, which is over that limit. Splitting each group into chunks of 500 gives lists of 500, 500 and 200 ids, so the largest statement binds 501 variables. Because the chunks run in one transaction, the split is not observable. I leave setHiddenReason itself alone, so its direct callers get exactly what they get now.

The other edge cases follow from the statements. An id that matches no row updates nothing, so a channel that vanished in a refresh during the session is skipped without an error. An empty map produces no iterations and no statements. The order of the five calls inside saveEdits does not affect the result, because each writes a different column. I also do not check positions for duplicates: the caller supplies the values, just as it does with setPosition.

ChannelDao_Impl implements this interface, and GuideDatabase hands the DAO out through channels(). Every new method has a body, so the implementing class owes no new abstract member, and every existing signature stays as it is. The atomicity does depend on Room producing the transaction wrappers for the annotated methods, so ChannelDao_Impl has to be regenerated with the build. That is probably automatic, but it is worth checking.

Tests should run against an in-memory database. One should save a mix of all five kinds and check every affected row, along with an unlisted channel that must stay unchanged. Another should map one id to a null reason and one to a null EPG id, and confirm that both columns are cleared. A third should hide 1200 channels in one call and check that all of them carry the reason. For atomicity, a trigger that aborts on a chosen position would let a test confirm that the names written earlier in the same saveEdits call are rolled back.

@@ -28,12 +28,36 @@
     @Query("UPDATE channels SET epgChannelId = :epgChannelId WHERE id = :id")
     suspend fun setEpgChannelId(id: String, epgChannelId: String?)
 
+    /** Sets many mappings at once, keyed by channel id. A null value clears that mapping. */
+    @Transaction
+    suspend fun setEpgChannelIds(epgChannelIds: Map<String, String?>) {
+        for ((id, epgChannelId) in epgChannelIds) {
+            setEpgChannelId(id, epgChannelId)
+        }
+    }
+
     /**
      * A non-null reason hides; observeVisible drops any row with a non-null reason. A null reason
      * shows the rows again. An empty id list matches nothing.
      */
     @Query("UPDATE channels SET hiddenReason = :reason WHERE id IN (:ids)")
     suspend fun setHiddenReason(ids: List<String>, reason: String?)
+
+    /**
+     * Gives each channel its own reason, keyed by channel id. A null value shows that channel
+     * again; channels without an entry are left alone.
+     */
+    @Transaction
+    suspend fun setHiddenReasons(reasons: Map<String, String?>) {
+        val idsByReason = reasons.entries.groupBy({ it.value }, { it.key })
+        for ((reason, ids) in idsByReason) {
+            // SQLite before 3.32 allows 999 bind variables per statement. Every id takes one and
+            // the reason takes another.
+            for (chunk in ids.chunked(500)) {
+                setHiddenReason(chunk, reason)
+            }
+        }
+    }
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so no field of
@@ -87,13 +111,37 @@
     @Query("UPDATE channels SET name = :name WHERE id = :id")
     suspend fun setName(id: String, name: String)
 
+    /** Renames many channels at once, keyed by channel id. */
+    @Transaction
+    suspend fun setNames(names: Map<String, String>) {
+        for ((id, name) in names) {
+            setName(id, name)
+        }
+    }
+
     /** Persist one channel's list position. */
     @Query("UPDATE channels SET position = :position WHERE id = :id")
     suspend fun setPosition(id: String, position: Int)
 
+    /** Persist many list positions at once, keyed by channel id. */
+    @Transaction
+    suspend fun setPositions(positions: Map<String, Int>) {
+        for ((id, position) in positions) {
+            setPosition(id, position)
+        }
+    }
+
     /** Persist the group sort position of all of one channel's memberships. */
     @Query("UPDATE channel_groups SET position = :position WHERE channelId = :channelId")
     suspend fun setGroupPosition(channelId: String, position: Int)
+
+    /** Persist many group sort positions at once, keyed by channel id. */
+    @Transaction
+    suspend fun setGroupPositions(positions: Map<String, Int>) {
+        for ((channelId, position) in positions) {
+            setGroupPosition(channelId, position)
+        }
+    }
 
     /** Atomic: a channel drop is never visible without its group membership. */
     @Transaction
@@ -109,4 +157,25 @@
         insertChannels(channels)
         insertGroups(groups)
     }
+
+    /**
+     * Saves a whole editing session: either every edit is stored or none is.
+     *
+     * Each map is keyed by channel id and holds only the channels to change. In [hiddenReasons]
+     * and [epgChannelIds] a null value clears the column. Ids that match no row are ignored.
+     */
+    @Transaction
+    suspend fun saveEdits(
+        names: Map<String, String> = emptyMap(),
+        hiddenReasons: Map<String, String?> = emptyMap(),
+        epgChannelIds: Map<String, String?> = emptyMap(),
+        positions: Map<String, Int> = emptyMap(),
+        groupPositions: Map<String, Int> = emptyMap(),
+    ) {
+        setNames(names)
+        setHiddenReasons(hiddenReasons)
+        setEpgChannelIds(epgChannelIds)
+        setPositions(positions)
+        setGroupPositions(groupPositions)
+    }
 }
